The grid spacing decoration assumes that every cell is exactly one column wide and that cell N sits in column N modulo the span count. Grids often use a span size lookup to make some items stretch across several columns, such as section titles, banners or a "load more" row. Such an item gets the right inset of its first column only. Every cell after it is given the wrong column and row, so the gaps and the top offset end up wrong. Spacing should follow the real column, width and row of each cell. Plain one-span grids should look exactly as they do today.

Today getItemOffsets passes only the adapter position to computeOffsets. That method derives everything from the position: the column is position % spanCount, and the first row is detected by position < spanCount (edge mode) or position >= spanCount (no edge). The left and right insets come from the column alone, using the usual formula: spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount with the edge on. This is correct only while each position takes exactly one span. As soon as a GridLayoutManager's SpanSizeLookup gives an item a larger span, the arithmetic drifts from what the layout manager actually does.

Take spanCount 2, spacing 10, edge on. Positions 0 and 1 are normal cells and position 2 is a full-width item with span size 2. Today position 2 gets column 0, so left 10 and right 5, top 0 and bottom 10. Its right edge ends 5 pixels past the right edge of the cells above it. Position 3 then sits in column 0 of a new row on screen, but the code treats it as column 1 and gives it left 5 and right 10. That cell is pushed left and misaligned with the grid. Every later cell stays one column out of phase. The top offset also goes wrong, because first-row detection counts positions and not rows.

The layout manager already knows where each cell goes. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position, using a span count. I ask it with the decoration's own spanCount so the answers stay in the same coordinates as the formulas. The decoration is probably always built with the grid's span count anyway. I prefer the lookup to the child's GridLayoutManager.LayoutParams. The params carry span index and size but not the row. Relying on them would also tie the result to when the layout manager fills them in during layout.

Once I have a start column and a span size, the spanning cell should take the left inset of its first column and the right inset of its last column. The per-column insets already split the spacing evenly, so that keeps the cell's edges flush with the columns it covers. I compute an exclusive end column, min(column + max(spanSize, 1), spanCount). The right inset becomes endColumn * spacing / spanCount with the edge on, and spacing - endColumn * spacing / spanCount without it. For a one-span cell the end column is column + 1, which is exactly today's expression. The clamp keeps a wrong span size from pushing the right inset past the outer edge.

The row replaces the position comparison. The first-row test becomes row == 0 with the edge on and row > 0 for the no-edge top gap. I measure the row relative to the span group of the first real cell, which is position 1 with a header and 0 without. With a full-width header at group 0, the first cells land in group 1 and get row 0, so they still receive spacing plus extraOffset on top. That matches today's header handling. It also stays sensible if a caller's header does not span the full width.

To keep the old entry point, computeOffsets(outRect, adapterPosition) stays with the same package-private signature. It now shifts for the header, returns zero offsets for negative positions as before, and hands column position % spanCount, span 1 and row position / spanCount to a new computeCellOffsets. Row position / spanCount is 0 exactly when position < spanCount, so the old branches map one to one. getItemOffsets uses the lookup path only when the layout manager is a GridLayoutManager and the child has a real adapter position. It still zeroes the header. Other layout managers and NO_POSITION fall back to the old path. There, a position of -1 still yields an empty rect.

For the example above, the new code gives position 2 column 0, span 2 and row 1: left 10, right 10, top 0, bottom 10, flush with the grid. Position 3 now gets column 0 and row 2: left 10, right 5, top 0, bottom 10. That matches the first column. Plain cells do not change. With spanCount 2, spacing 10 and edge on, position 0 still gives left 10, right 5, top 10, bottom 10. Position 3 still gives left 5, right 10, top 0, bottom 10. The existing checks on computeOffsets for positions 0 and 3, and for position 1 with a header, keep their values.

spacingEnabled still short-circuits to an empty rect, now inside computeCellOffsets, which both paths reach. A negative column or row also yields an empty rect, guarding against an odd lookup. The class comment needs a sentence about spanning cells. The comment on computeOffsets should say it assumes one-span cells. The only new import is GridLayoutManager from the RecyclerView library the file already uses.

A test should call computeCellOffsets directly. It should pin the full-width case (column 0, span 2, row 1 giving right equal to spacing), a span larger than the remaining columns being clamped, and row 0 receiving extraOffset in both edge modes. It should also check that computeOffsets keeps its current results for one-span grids with and without a header.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even spacing between the cells of a grid of spanCount columns: every gap between two columns or
  * two rows is `spacing` wide; with the edge on, the outer border is too. With a header, the first
- * item is a full-width header that gets no spacing and is not counted as a cell.
+ * item is a full-width header that gets no spacing and is not counted as a cell. Under a
+ * GridLayoutManager, a cell that spans several columns through its SpanSizeLookup stretches across
+ * those columns, and the cells after it keep their real column and row.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,28 +56,55 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        computeOffsets(outRect, parent.getChildAdapterPosition(view));
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || adapterPosition == RecyclerView.NO_POSITION) {
+            computeOffsets(outRect, adapterPosition);
+            return;
+        }
+        int firstCell = hasHeader ? 1 : 0;
+        if (adapterPosition < firstCell) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int column = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount) - lookup.getSpanGroupIndex(firstCell, spanCount);
+        computeCellOffsets(outRect, column, spanSize, row);
     }
 
-    /** Offsets of the item at the given adapter position. */
+    /** Offsets of the item at the given adapter position, every cell being one column wide. */
     void computeOffsets(Rect outRect, int adapterPosition) {
-        outRect.set(0, 0, 0, 0);
         int position = hasHeader ? adapterPosition - 1 : adapterPosition;
-        if (!spacingEnabled || position < 0) {
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = position % spanCount;
+        computeCellOffsets(outRect, position % spanCount, 1, position / spanCount);
+    }
+
+    /**
+     * Offsets of a cell that starts at the given column, covers spanSize columns and sits in the
+     * given row, rows being counted from the first row of cells.
+     */
+    void computeCellOffsets(Rect outRect, int column, int spanSize, int row) {
+        outRect.set(0, 0, 0, 0);
+        if (!spacingEnabled || column < 0 || row < 0) {
+            return;
+        }
+        int endColumn = Math.min(column + Math.max(spanSize, 1), spanCount);
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = endColumn * spacing / spanCount;
+            if (row == 0) {
                 outRect.top = spacing + extraOffset;
             }
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             } else {
                 outRect.top = extraOffset;
